Saving an audio cache file is meant to replace the old file only once the new one is complete, but two gaps undermine that. The new contents are never forced to storage before the rename, so a crash or power loss right after it can leave the cache file empty or cut short instead of the old or the new version. Also, when writing the map fails, or the rename fails, the ".part" copy stays in the app's files indefinitely. A save should leave either the old file or the complete new one, and no stray partial copy.

Today writeMap opens the ".part" file through openFileOutput and wraps it in a BufferedOutputStream and a DataOutputStream. It lets map.write fill it and closes the stream via try-with-resources. Then it checks cancelled and renames the part file over the target. The writeMap javadoc promises that the file is replaced "once the write is whole". Within the running process that holds, because the close flushes the buffer before the rename.

Durability is different. Closing a FileOutputStream hands the bytes to the kernel but does not wait for them to reach storage. On the file systems Android uses, the metadata change from renameTo can be committed before the data blocks of the new file. If the device loses power or the kernel crashes in that window, the target name may point at a zero-length or truncated file. AudioCacheMap.read then probably fails on the next load, and the loader answers ERROR instead of returning either map. That defeats the point of writing beside the file. The fix is to flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream before the stream is closed and before any rename. To reach the descriptor I keep the FileOutputStream from openFileOutput in its own variable, which needs an import of java.io.FileOutputStream.

The second gap is cleanup. Only the cancelled branch deletes the part file. If map.write throws, for example because storage is full, the IOException leaves the try-with-resources and propagates with "<filename>.part" still on disk. A RuntimeException from map.write does the same. A failed renameTo also leaves the part file, and the comment there says so openly. The next successful save of the same name truncates and reuses the file, so nothing breaks functionally. But a cache that is never saved again keeps a half-written copy in the private files directory forever. The sync also adds a new way to fail, a SyncFailedException after the file is fully written, and that should not leave litter either.

I considered deleting the part file in a catch block for IOException and rethrowing. That misses runtime exceptions and repeats the delete in several branches. Instead I wrap the whole sequence in try/finally with a local done flag. done becomes true only right after a successful rename. The finally block deletes the part file whenever done is still false. This covers write failure, sync failure, cancellation and rename failure in one place, and the explicit delete in the cancelled branch goes away. The finally cannot delete a file that has already become the target, because done is set before returning true.

Callers see the same contract. writeMap still returns true after a successful replace and false when cancelled was set. It still throws IOException for every failure it threw for before, including the "Unable to write " message on a failed rename. The saver and the updater pass its result to answer as SAVED or CANCELLED and catch IOException to answer ERROR. None of that changes. The only difference they could observe is that a save takes slightly longer because of the sync. These services run one intent at a time on a worker thread, so that cost is acceptable.

Take the filename "cache" as an example, where map.write throws an IOException halfway through. Today "cache" is untouched, the IOException reaches the caller, and "cache.part" stays with half a map in it. With the new lines "cache" is still untouched and the same IOException reaches the caller, but "cache.part" is gone. Now take a normal save that completes, followed by a power cut just after the rename. Today "cache" may come back empty, because only the rename reached the disk. With the new lines the bytes of "cache.part" are on storage before the rename happens, so "cache" holds either the old map or the full new one.

Cancellation keeps its timing. cancelled is still checked only after the whole map has been written and synced, and only before the rename. A service stopped during the write still returns false and leaves the existing file unchanged, as the comment says. The comment now credits the finally block with removing the part file. I do not add an earlier check before opening the file. That would change when CANCELLED is answered, and the task does not ask for it.

On ordering inside the try-with-resources, out.flush() pushes the BufferedOutputStream contents into the FileOutputStream, and sync then runs on the same descriptor while it is still open. If sync throws, the resource is still closed and the exception then passes through the finally, which removes the part file. If openFileOutput itself throws, no part file may exist, and File.delete on a missing file just returns false, which is harmless.

Several comments become false and need updating. The header comment should say that the part file is synced before the rename and removed on any failure. The writeMap javadoc should say the same, together with the existing promise about a stopped service. The rename comment should stop saying that the part file is left behind. The comment on the cancelled check should point to the shared cleanup.

A test should pin down four things. Make map.write throw and assert that the part file does not exist afterwards while the target keeps its old contents. Set cancelled before calling writeMap and assert false, an unchanged target and no part file. Make the rename fail, for instance by placing a non-empty directory at the target name, and assert IOException and no part file. A normal save should return true and leave only the target, holding the new map. The sync itself is hard to test directly, but the test can confirm that the saved file reads back through readMap.

@@ -2,7 +2,8 @@
  * Base for the IntentServices that load, save and update the audio cache files. Each one handles
  * one intent at a time on a worker thread while in the foreground. It reads and writes
  * AudioCacheMap files in the app's private storage and answers through local broadcasts. writeMap
- * goes through a ".part" file and a rename, and it checks the cancelled flag that onDestroy sets.
+ * goes through a ".part" file that is synced to storage before the rename, removes that file on
+ * every failure, and it checks the cancelled flag that onDestroy sets.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -82,31 +84,49 @@
     }
 
     /**
-     * Writes beside the file and replaces it once the write is whole; returns false, leaving the
-     * file as it was, when the service was stopped meanwhile.
+     * Writes beside the file and replaces it once the write is whole and on storage; returns false,
+     * leaving the file as it was, when the service was stopped meanwhile. Whenever the file is not
+     * replaced, the partial copy is removed.
      */
     boolean writeMap(String filename, AudioCacheMap map) throws IOException
     {
         // The partial file sits in the same private files directory as the target, so the rename
         // stays inside one directory.
         File part = getFileStreamPath(filename + ".part");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(part.getName(), Context.MODE_PRIVATE))))
+        // Set only once the rename succeeded; until then the finally below removes the partial
+        // copy, whether the write, the sync or the rename failed or the service was stopped.
+        boolean done = false;
+        try
         {
-            map.write(out);
+            FileOutputStream file = openFileOutput(part.getName(), Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
+            {
+                map.write(out);
+                // The bytes must be on storage before the rename, or a crash right after it can
+                // leave the target empty or cut short instead of the old or the new map.
+                out.flush();
+                file.getFD().sync();
+            }
+            // Checked only after the whole map is written. A stopped service leaves the existing
+            // file unchanged, and its partial copy is deleted below.
+            if (cancelled)
+            {
+                return false;
+            }
+            // A failed rename is reported as IOException, which the subclasses answer with ERROR.
+            if (!part.renameTo(getFileStreamPath(filename)))
+            {
+                throw new IOException("Unable to write " + filename);
+            }
+            done = true;
+            return true;
         }
-        // Checked only after the whole map is written. A stopped service deletes its partial copy
-        // and leaves the existing file unchanged.
-        if (cancelled)
+        finally
         {
-            part.delete();
-            return false;
+            if (!done)
+            {
+                part.delete();
+            }
         }
-        // A failed rename leaves the ".part" file behind and is reported as IOException, which the
-        // subclasses answer with ERROR.
-        if (!part.renameTo(getFileStreamPath(filename)))
-        {
-            throw new IOException("Unable to write " + filename);
-        }
-        return true;
     }
 }
